Seeking on native recordings misbehaves at the edges. Dragging to the very end asks the player for a frame one past the last one. A file that reports no frames silently seeks to frame 1. Long files can overflow the frame calculation. Negative positions are passed straight through. Out-of-range seeks should be clamped to the last frame or refused.

On the native path, setPlayProgress turns a time into a frame number as time * totalFrames / totalTime + 1. The comment's own example is time 30, 2500 frames and total time 100, which gives frame 751. Take the same file at time 100, the very end: the formula gives 2500 + 1 = 2501, one frame past the last. Any time above totalTime goes further out. The result goes straight to setCurrentFrameNum, so seeking to the end depends on how the native player treats a frame number out of range. The method already checks that totalTime is positive. It never checks totalFrames, so a count of 0 gives frame 0 / totalTime + 1 = 1 and the method quietly reports whatever the seek returns. The product time * totalFrames is also done in int, so a large time times a large frame count can wrap negative before the division.

I want to keep the proportional formula and its + 1 offset, because the example comment and normal positions depend on it. The plan is to harden it rather than replace it. I compute the product in long, then cap the result at totalFrames, so the end of the seek bar lands on the last frame instead of past it. A non-positive totalFrames returns false, the same way a non-positive totalTime already does. Refusing times above totalTime would break the common case of dragging to the end, so clamping is the better choice there.

A negative time has no meaning on either engine. On the native path it could produce a frame of 0 or below. On the MediaPlayer path it becomes a negative seekTo argument. So I reject it once, at the top of setPlayProgress, before the engine branch, and return false as the method's other failures do. The activity feeds this method from a seek bar's progress, which is never negative, so existing calls are unaffected.

A test should pin down a few values. With 2500 frames and total 100: time 30 still gives 751, time 100 gives 2500 instead of 2501, and time 150 gives 2500. Time -1 returns false on both engines without calling the player. A totalFrames of 0 returns false and never reaches setCurrentFrameNum.

@@ -689,6 +689,11 @@
 	}
 	
 	public boolean setPlayProgress(int time) {
+		// A negative position lies before the start of the file on either engine.
+		if (time < 0) {
+			AndroidpnLog.logError(TAG, "setPlayProgress invalid time:" + time);
+			return false;
+		}
 		if(!mIsHkVideo){
 			return setMediaProgress(time);
 		}else{
@@ -705,11 +710,19 @@
 			}
 
 			int totalFrames = mPlayerHandle.getFileTotalFrames(mPlayerPort);
+			// Without a frame count there is no frame to map the time onto.
+			if (totalFrames <= 0) {
+				return false;
+			}
 
 
 			// Example: time 30, 2500 frames, total time 100 gives 30*2500/100 = 750, plus 1 =
-			// frame 751; time is in the same unit that getFileTime returns.
-			int frameNum = time * totalFrames / totalTime + 1;
+			// frame 751; time is in the same unit that getFileTime returns. The product is taken
+			// as a long so long files cannot overflow it.
+			long scaledFrame = (long) time * totalFrames / totalTime + 1;
+			// Time 100 (the end) would give 2501, one past the last frame, so the result is
+			// capped at totalFrames; later times are capped the same way.
+			int frameNum = (int) Math.min(scaledFrame, (long) totalFrames);
 			AndroidpnLog.logDebug(TAG, "setPlayProgress totalFrames:" + totalFrames
 					+ ", frameNum:" + frameNum);
 			return mPlayerHandle.setCurrentFrameNum(mPlayerPort, frameNum);
